The cart stepper only ever stops the decrease button at zero: it stays enabled while the count is at least one unit, so a shopper can step an item down to 0. Screens that need a floor, such as a line item that must keep at least one unit or a bid that cannot drop under an opening amount, have no way to say so. The stepper should accept an optional minimum that the decrease button will not step below, and refuse or disable the step the same way it does at the maximum. Views that set no minimum must behave exactly as today.

The view keeps a count, a maximum and a unit, and applies one enabling rule wherever the count changes. The decrease button is enabled when mCount >= mUnit and the increase button when mCount <= mMaxCount - mUnit. That rule is written out three times. It appears in afterTextChanged of the watcher that getTextWatcher builds, in updateCountShow, and in onClick. onClick does not set the buttons from it directly. It uses the rule to decide whether to subtract or add a unit at all, and disables the pressed button when the step is refused.

The lower bound in that rule is fixed at zero. mCount >= mUnit is the same statement as mCount - mUnit >= 0: decrease is allowed as long as one more step keeps the count non-negative. The upper side already has its own configurable bound, mMaxCount, passed in through setCount. The lower side has none. A caller that wants "never below one" or "never below the opening price" cannot express it. The view will happily step a cart line down to 0.

What I want is a minimum that mirrors the maximum. The decrease button steps only while mCount - mUnit >= mMinCount. mMinCount defaults to 0, so every existing caller gets the old rule unchanged. With min 0, mCount - mUnit >= 0 is exactly mCount >= mUnit for any count and unit the view will realistically hold, so nothing shifts for views that never set it.

Since the rule is about to change, I do not want to edit three separate copies of it. I will pull it into two small protected predicates, canDecrease and canIncrease, and one updateButtonStates that applies both to the buttons. afterTextChanged and updateCountShow call updateButtonStates in place of their two setEnabled lines each. onClick tests canDecrease and canIncrease in place of its inline comparisons. Keeping them protected rather than private matters because a subclass exists. It overrides getTextWatcher with its own watcher that calls updateCount, and probably carries its own copy of the old enabling lines. It can adopt the shared helpers later. That still has to be checked, because until it does, that subclass's typing path will keep the zero floor.

To configure the minimum I see two entry points. One is a setter that only records the floor and refreshes the buttons. The other is a five-argument setCount that takes min alongside max and unit, since most callers set the bounds together with the count. The existing four-argument setCount stays as it is. It leaves the minimum at whatever was set last, which is 0 unless someone changed it. So the cart item's setCount(maxNumber, maxNumber, unit, false) call keeps working and keeps its meaning. The five-argument form records mMinCount and then delegates to the four-argument one, so the manual flag and the text rewrite behave identically. The two overloads differ in arity, so there is no ambiguity at any call site. I will also add a getter so a dialog can read the floor back.

The setter must not rewrite the text or notify anyone. A caller raising the floor should not produce a spurious onCountChanged. So it only re-reads the current text through updateCount, so that mCount reflects what is on screen, and then calls updateButtonStates. No setText means the watcher does not fire and mManualChange is left alone.

I considered clamping the count to the minimum, either when it is set or when the user types below it, and decided against it. The file is explicit that typed values are not capped against the maximum: empty or unparseable text becomes 0 and is not capped. Clamping only at the bottom would make the two bounds behave differently. It would also mean rewriting the text from inside the watcher, which interacts with mManualChange in ways I would rather not touch. The minimum is therefore a bound on the buttons, just as the maximum is. A typed value below it stays visible and simply leaves the decrease button disabled. The five-argument setCount shows the given count even when it lies below min. The javadocs will say so.

Example one, with no minimum set: count 3, unit 5. Today decrease is disabled because 3 >= 5 is false. With the new lines canDecrease evaluates 3 - 5 >= 0, which is -2 >= 0, also false, so the button stays disabled. Count 10, unit 5 gives 10 >= 5 today and 5 >= 0 after, both true, and a click steps to 5. The behaviour matches.

Example two, with min 1 and unit 1. At count 1, today decrease is enabled because 1 >= 1, and a click takes the count to 0. With the new lines canDecrease is 1 - 1 >= 1, which is 0 >= 1, false. After the text shows 1, updateButtonStates disables decrease. If onClick is reached anyway, it refuses the step, disables the button and leaves the count at 1. At count 2 the click goes to 1 and the button then disables. If the user types 0, afterTextChanged parses 0, canDecrease is -1 >= 1, false, and the text stays 0 with decrease off.

The onClick comments need mending. The English comment above it describes the max example, so I will add the min case to it. The inline Chinese comment on the decrease branch says the button is disabled when the count is less than unit, and that is no longer the condition. I will replace it with a line phrased like the increase branch's comment: disabled when subtracting one unit would fall below the minimum count. The comment inside afterTextChanged gets a matching minimum example. The class header comment states the enabling rule in terms of count >= unit, so it must be restated in terms of the minimum, noting that the old form holds while the minimum is 0.

Overflow is worth a glance. mCount - mUnit could only wrap for counts near Long.MIN_VALUE. updateCount parses through getTextCount, which returns an int, so mCount always comes from int range or from a caller's setCount. I am comfortable writing the subtraction form, which reads more naturally next to the maximum check than mCount >= mMinCount + mUnit. A negative minimum is not rejected. It would simply let the decrease button step into negative counts, which is the caller's choice and is documented as the floor of the button.

Nothing else in the flow moves. updateCountShow still sets mManualChange before setText, and setText still triggers the watcher synchronously. The watcher sets the buttons, and then updateCountShow sets them again with the same result, exactly as the duplicated lines do today. onClick still notifies the listener after updateCountShow even when the step was refused, as it does now. The focus and selection handling is untouched.

A test should pin down the default first. With no minimum set, enabling and stepping must match the old rule for counts on both sides of the unit. Then with min 1 and unit 1 it should check that the decrease button is disabled at 1 and enabled at 2, and that a click at 2 lands on 1 and not 0. It should confirm that the setter fires no onCountChanged. It should check that the five-argument setCount with manual false does not notify either. Last, a typed value below the minimum should stay in the text with decrease disabled.

@@ -1,8 +1,10 @@
 /*
  * A stepper with decrease and increase buttons around an EditText that holds a count, a maximum
  * and a step unit. Buttons add or subtract one unit and rewrite the text, while typing is parsed
- * back by a TextWatcher. Every path uses the same enabling rule: decrease needs count >= unit and
- * increase needs count <= max - unit. mManualChange lets setCount(..., false) rewrite the text
+ * back by a TextWatcher. Every path uses the same enabling rule: decrease needs count - unit >= min
+ * (which is count >= unit while the minimum is the default 0) and increase needs
+ * count <= max - unit. The minimum bounds the buttons only; typed values are not raised to it.
+ * mManualChange lets setCount(..., false) rewrite the text
  * without notifying the CountChangeListener. Field focus is kept in a static flag, and the
  * selection is saved on blur for a TextFocusListener.
  */
@@ -29,6 +31,11 @@
     protected long mCount;
     protected long mMaxCount;
     protected long mUnit;
+    /**
+     * Lowest count the decrease button may step to. Defaults to 0, which keeps the plain
+     * count >= unit rule. Like the maximum, it does not cap typed values.
+     */
+    protected long mMinCount = 0;
     protected EditText mEditText;
     protected CountChangeListener mCountChangeListener;
     /**
@@ -102,10 +109,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                 // Empty or unparseable text becomes 0 and is not capped here. With max 30 and unit
-                // 7, a count of 23 keeps increase enabled (23 <= 23) and 24 disables it.
+                // 7, a count of 23 keeps increase enabled (23 <= 23) and 24 disables it. With min 1
+                // and unit 1, a count of 1 disables decrease (0 < 1) while 2 enables it.
                 updateCount();
-                mDecreaseButton.setEnabled(mCount >= mUnit);
-                mIncreaseButton.setEnabled(mCount <= mMaxCount - mUnit);
+                updateButtonStates();
 				if (mManualChange) {
 					if (mCountChangeListener != null ) {
 						mCountChangeListener.onCountChanged(null, mCount);
@@ -121,6 +128,7 @@
 
     /**
      * With manual true the resulting text change reaches the listener; with false it does not.
+     * The minimum count stays as last set, which is 0 unless it was changed.
      */
     public void setCount(long count, long max, long unit, boolean manual) {
     	mCount = count;
@@ -128,23 +136,33 @@
     	mUnit = unit;
     	updateCountShow(manual);
     }
+
+    /**
+     * Like the four-argument form, but also sets the lowest count the decrease button may step
+     * to. The count itself is shown as given, even when it lies below min.
+     */
+    public void setCount(long count, long min, long max, long unit, boolean manual) {
+    	mMinCount = min;
+    	setCount(count, max, unit, manual);
+    }
     
 	@Override
 	public void onClick(View v) {
         // The text is re-read first, so typed digits are the base of the step. With max 30 and
         // unit 5, 10 steps to 15; at 26 increase is refused because 26 > 25, and the button is
-        // disabled.
+        // disabled. With min 1 and unit 1, decrease at 1 is refused because 0 < 1, and 2 steps
+        // to 1.
         updateCount();
 		if (mDecreaseButton == v) {
-			//数量小于unit时让button不能点击
-			if (mCount >= mUnit) {
+			//减一个unit后低于最小数量时按钮不能点击
+			if (canDecrease()) {
 				mCount = mCount - mUnit;
 			}  else {
 				mDecreaseButton.setEnabled(false);
 			}
 		} else if (mIncreaseButton == v) {
 			//加一个unit后超过最大购买数量时按钮不能点击
-			if (mCount <= mMaxCount - mUnit) {
+			if (canIncrease()) {
 				mCount = mCount + mUnit;
 			} else {
 				mIncreaseButton.setEnabled(false);
@@ -185,10 +203,30 @@
 		String countShow = String.valueOf(mCount);
 		mEditText.setText(countShow);
         
-        mDecreaseButton.setEnabled(mCount >= mUnit);
-        
-        mIncreaseButton.setEnabled(mCount <= mMaxCount - mUnit);
-	}
+        updateButtonStates();
+	}
+
+    /**
+     * True when one more decrease keeps the count at or above the minimum count.
+     */
+    protected boolean canDecrease() {
+        return mCount - mUnit >= mMinCount;
+    }
+
+    /**
+     * True when one more increase keeps the count at or below the maximum count.
+     */
+    protected boolean canIncrease() {
+        return mCount <= mMaxCount - mUnit;
+    }
+
+    /**
+     * Enables each button from the stored count, using the same rule as every other path.
+     */
+    protected void updateButtonStates() {
+        mDecreaseButton.setEnabled(canDecrease());
+        mIncreaseButton.setEnabled(canIncrease());
+    }
 
     /**
      * Returns the value of the current text, not only the last stored count.
@@ -196,6 +234,21 @@
     public long getCount() {
     	updateCount();
         return mCount;
+    }
+
+    /**
+     * Sets the lowest count the decrease button may step to and refreshes both buttons against
+     * the current text. The text is not rewritten and no listener is told, so a count already
+     * below min stays shown with decrease disabled until the user changes it.
+     */
+    public void setMinCount(long min) {
+        mMinCount = min;
+        updateCount();
+        updateButtonStates();
+    }
+
+    public long getMinCount() {
+        return mMinCount;
     }
 
     public void setCountChangeListener(CountChangeListener listener) {
